The receipt-capture mapping code is harder to keep correct than it should be. When a create DTO is built from a mutation, the receipt is fetched and cast again for every field, even though its type has just been checked. The update DTOs built from mutations sit inside the breed selection, away from the code that builds the same DTOs from an ExpenseItem, so the two field lists are easy to let drift apart. Please restructure this so each mapping is short and directly comparable with its counterpart. Results, validation, exceptions and public signatures must stay as they are.

The mapping code turns two kinds of input, ExpenseItem and SelItemMutation, into the same small family of DTOs. The rules are simple, but the way they are written hides them. I want to restructure the bodies so that a reader can see which field comes from where, and so that the two inputs can be checked against each other, without changing what any public function returns or throws.

The worst place is mapCreateReceiptCapture for a mutation. The when tests mutation.receipt for Receipt.BinaryReceipt or Receipt.ReceiptRef, and then each branch casts mutation.receipt again for every field it takes from it. The binary branch has four such casts, for trusted, binary, metadata and tokenInfo, and the reference branch has three, for imageId, metadata and tokenInfo. The casts repeat what the is check has already established, and they push the interesting part of each line to the far right.

The cause is that the check is made on a property and not on a local value. Kotlin only smart-casts a property when it can prove that the value is stable, which it cannot do for a mutable property, for one with a custom getter, or for a public one declared in another module. One of these probably applies to receipt, and that would explain the casts. A local val is always stable, so copying the receipt into one before the when makes every cast unnecessary, whichever of those reasons holds.

There is a small correctness argument too. In the binary branch the property is read five times, once for the check and four times for the fields. If receipt is mutable and is replaced by a ReceiptRef partway through, a later cast fails with ClassCastException, and if it is replaced by another BinaryReceipt, the DTO combines the digest of one image with the metadata of another. I don't claim that this happens in practice, but with a single read the receipt part of the DTO always comes from one object.

The second problem is the update for a mutation. For an ExpenseItem there is one function per DTO: mapUpdateReceiptCapture builds the full update, and mapUpdateReceiptCaptureWithCreditCardTransaction builds the restricted one. For a mutation, a single when on breed picks the case, runs the validator and fills in the fields. The seven fields of UpdateReceiptCaptureDTO are therefore listed in two distant places, and a field added to one list can easily be forgotten in the other.

I will move each mutation update into a private function directly below the ExpenseItem function that builds the same DTO. mapPlainCaptureUpdate goes below the full update, and mapCreditCardCaptureUpdate goes below the restricted one. The when in mapUpdateReceiptCapture then only answers which breed gets which DTO. Each private function returns its concrete DTO type, while the public function keeps returning DTO.

The obvious alternative is one shared builder per DTO that takes the fields as parameters and serves both inputs. I decide against it because the inputs really differ at the edges. The date of an ExpenseItem is passed on as it is, whereas the date of a mutation goes through FormatUtil.GOV_EXPENSE_DATE_LOCAL first. A builder with seven parameters would mostly move the same field list to its two call sites and add a third copy in its signature. Two short functions next to each other make the difference visible at no such cost.

I also consider making the two new functions public overloads of the ExpenseItem ones. That would let a caller bypass the breed selection and build a full update for a credit-card capture, which the when exists to prevent. Private functions with names of their own keep the selection as the only way in and don't enlarge what other code can call.

Validation has to stay tied to the DTO. Today the RECEIPT_CAPTURE branch calls validateUpdateReceiptCapture(mutation) before it reads any field, and the two credit-card breeds call validateUpdateReceiptCaptureWithCreditCardTransaction(mutation). I move each validator call together with the construction it protects, so it still runs first and still runs only for its own breed. The else branch is untouched, so an unknown breed is still rejected without either validator being called. The !! assertions move along with their fields, and the fields are evaluated in the same order.

On the ExpenseItem side the noise is milder but of the same kind: expenseItem.expensableItem is spelled out for nearly every field, seven times in the full update alone. A local named item, taken after the validator has run, shortens those lines to the same shape as the mutation ones, so item.vendor can be compared directly with mutation.vendor. In the create function, trusted, image, metadata and tokenInfo belong to expenseItem itself, and they must keep being read from there and not from item.

Take a mutation whose receipt is a ReceiptRef with imageId "img-7", with no amount and the comment "Taxi". At present the second branch is chosen, the receipt is cast three times, and the DTO carries imageId "img-7", a null amount, the comment "Taxi" and the metadata and tokenInfo of the reference. With the local value the same branch is chosen and the same five arguments are passed, but the receipt is read once and never cast. No digest is computed in either case.

Now take a mutation with breed RECEIPT_CAPTURE_PERSONAL, vendor "Cafe", comment "Lunch" and location "Oslo", and an expenseType that passes validation. Today the credit-card branch validates it and returns an UpdateReceiptCaptureWithCreditCardTransactionDTO with the comment, the expenseType and the location, and the vendor is left out. Afterwards the same branch calls mapCreditCardCaptureUpdate, which runs the same validator and passes the same three values. With breed RECEIPT_CAPTURE the vendor is included both before and after, because that breed leads to the full update.

Tests should pin down the equivalence and not the structure. For creation I would cover a binary receipt, a receipt reference and a missing receipt, and check that the digest is present only in the first case. For updates I would run all three known breeds plus one unsupported breed, and check the concrete class of the result as well as its fields. One useful extra is an ExpenseItem and a mutation holding the same data, whose update DTOs should agree once the mutation's date has been formatted.

The comments need some care as well. The header gains a sentence saying where the mutation updates are built, since that is no longer inside the public function. The remark that both credit-card breeds share one restricted DTO stays on the when, because that is where the decision is made. The comment in the mutation create function also gets a line explaining the local value, so that nobody folds it back into the when as an apparent simplification and has to bring the casts back.

@@ -5,6 +5,8 @@
  * Mutation updates are chosen by breed: a plain capture sends the full expense fields, while
  * personal and corporate captures send only comment, expenseType and location. A missing receipt
  * or an unknown breed ends in ValidationException.
+ * Each mutation update is built by a private function placed right after the ExpenseItem function
+ * that builds the same DTO, so the two field lists can be compared side by side.
  */
 package com.dranetra.mobile.hiphop.mapper
 
@@ -26,22 +28,24 @@
 fun mapCreateReceiptCapture(expenseItem: ExpenseItem): CreateReceiptCaptureDTO {
     validateCreateReceiptCapture(expenseItem)
 
+    val item = expenseItem.expensableItem
+
     // An absent imageId means the image is new, so trusted and image are asserted with !! and sent
     // as a flag plus a digest. Otherwise the existing imageId is reused and no digest is computed.
-    return if (expenseItem.expensableItem.imageId == null) {
+    return if (item.imageId == null) {
         CreateReceiptCaptureDTO(
             imageTrusted = expenseItem.trusted!!,
             imageSha512 = sha512(expenseItem.image!!),
-            amount = expenseItem.expensableItem.amount,
-            comment = expenseItem.expensableItem.comment,
+            amount = item.amount,
+            comment = item.comment,
             image = expenseItem.metadata,
             tokenInfo = expenseItem.tokenInfo
         )
     } else {
         CreateReceiptCaptureDTO(
-            imageId = expenseItem.expensableItem.imageId,
-            amount = expenseItem.expensableItem.amount,
-            comment = expenseItem.expensableItem.comment,
+            imageId = item.imageId,
+            amount = item.amount,
+            comment = item.comment,
             image = expenseItem.metadata,
             tokenInfo = expenseItem.tokenInfo
         )
@@ -52,24 +56,26 @@
 fun mapCreateReceiptCapture(mutation: SelItemMutation): CreateReceiptCaptureDTO {
     // No validator is called here. The only check is that a receipt exists. A ReceiptRef supplies
     // imageId, metadata and tokenInfo, with no digest.
-    return when (mutation.receipt) {
+    // The receipt is read once into a local, which lets each branch smart-cast it.
+    val receipt = mutation.receipt
+    return when (receipt) {
         is Receipt.BinaryReceipt -> {
             CreateReceiptCaptureDTO(
-                imageTrusted = (mutation.receipt as Receipt.BinaryReceipt).trusted,
-                imageSha512 = sha512((mutation.receipt as Receipt.BinaryReceipt).binary),
+                imageTrusted = receipt.trusted,
+                imageSha512 = sha512(receipt.binary),
                 amount = mutation.amount,
                 comment = mutation.comment,
-                image = (mutation.receipt as Receipt.BinaryReceipt).metadata,
-                tokenInfo = (mutation.receipt as Receipt.BinaryReceipt).tokenInfo
+                image = receipt.metadata,
+                tokenInfo = receipt.tokenInfo
             )
         }
         is Receipt.ReceiptRef -> {
             CreateReceiptCaptureDTO(
-                imageId = (mutation.receipt as Receipt.ReceiptRef).imageId,
+                imageId = receipt.imageId,
                 amount = mutation.amount,
                 comment = mutation.comment,
-                image = (mutation.receipt as Receipt.ReceiptRef).metadata,
-                tokenInfo = (mutation.receipt as Receipt.ReceiptRef).tokenInfo
+                image = receipt.metadata,
+                tokenInfo = receipt.tokenInfo
             )
         }
         null -> {
@@ -85,14 +91,33 @@
 fun mapUpdateReceiptCapture(expenseItem: ExpenseItem): UpdateReceiptCaptureDTO {
     validateUpdateReceiptCapture(expenseItem)
 
+    val item = expenseItem.expensableItem
     return UpdateReceiptCaptureDTO(
-        amount = expenseItem.expensableItem.amount!!,
-        currency = expenseItem.expensableItem.currency!!,
-        vendor = expenseItem.expensableItem.vendor,
-        comment = expenseItem.expensableItem.comment,
-        expenseType = expenseItem.expensableItem.expenseType!!,
-        location = expenseItem.expensableItem.location,
-        date = expenseItem.expensableItem.date!!
+        amount = item.amount!!,
+        currency = item.currency!!,
+        vendor = item.vendor,
+        comment = item.comment,
+        expenseType = item.expenseType!!,
+        location = item.location,
+        date = item.date!!
+    )
+}
+
+/**
+ * The same full update from a mutation, with the same non-null fields. Unlike the date of an
+ * ExpenseItem, the date of a mutation still has to be formatted.
+ */
+private fun mapPlainCaptureUpdate(mutation: SelItemMutation): UpdateReceiptCaptureDTO {
+    validateUpdateReceiptCapture(mutation)
+
+    return UpdateReceiptCaptureDTO(
+        amount = mutation.amount!!,
+        currency = mutation.currency!!,
+        vendor = mutation.vendor,
+        comment = mutation.comment,
+        expenseType = mutation.expenseType!!,
+        location = mutation.location,
+        date = FormatUtil.GOV_EXPENSE_DATE_LOCAL.format(mutation.date!!)
     )
 }
 
@@ -105,10 +130,24 @@
 ): UpdateReceiptCaptureWithCreditCardTransactionDTO {
     validateUpdateReceiptCaptureWithCreditCardTransaction(expenseItem)
 
+    val item = expenseItem.expensableItem
     return UpdateReceiptCaptureWithCreditCardTransactionDTO(
-        comment = expenseItem.expensableItem.comment,
-        expenseType = expenseItem.expensableItem.expenseType!!,
-        location = expenseItem.expensableItem.location
+        comment = item.comment,
+        expenseType = item.expenseType!!,
+        location = item.location
+    )
+}
+
+/** The same restricted update from a mutation. */
+private fun mapCreditCardCaptureUpdate(
+    mutation: SelItemMutation
+): UpdateReceiptCaptureWithCreditCardTransactionDTO {
+    validateUpdateReceiptCaptureWithCreditCardTransaction(mutation)
+
+    return UpdateReceiptCaptureWithCreditCardTransactionDTO(
+        comment = mutation.comment,
+        expenseType = mutation.expenseType!!,
+        location = mutation.location
     )
 }
 
@@ -118,28 +157,12 @@
     // unknown breed fails before any validation runs.
     return when (mutation.breed) {
         Breed.RECEIPT_CAPTURE -> {
-            validateUpdateReceiptCapture(mutation)
-
-            UpdateReceiptCaptureDTO(
-                amount = mutation.amount!!,
-                currency = mutation.currency!!,
-                vendor = mutation.vendor,
-                comment = mutation.comment,
-                expenseType = mutation.expenseType!!,
-                location = mutation.location,
-                date = FormatUtil.GOV_EXPENSE_DATE_LOCAL.format(mutation.date!!)
-            )
+            mapPlainCaptureUpdate(mutation)
         }
         // Both credit-card breeds share the one restricted DTO, the same as
         // mapUpdateReceiptCaptureWithCreditCardTransaction builds.
         Breed.RECEIPT_CAPTURE_PERSONAL, Breed.RECEIPT_CAPTURE_CORPORATE -> {
-            validateUpdateReceiptCaptureWithCreditCardTransaction(mutation)
-
-            UpdateReceiptCaptureWithCreditCardTransactionDTO(
-                comment = mutation.comment,
-                expenseType = mutation.expenseType!!,
-                location = mutation.location
-            )
+            mapCreditCardCaptureUpdate(mutation)
         }
         else -> {
             // The breed is put into the message, so the rejected value shows up in the error.
